The favorite offers list reads the special offer info only once per list, so it goes stale when that info changes. An offer that stops being special keeps its special mark, image and place at the top, and a newly special one is not promoted until the favorites themselves change.

The list should follow the special offer info: each update emits a correctly marked and sorted list, and an offer that is no longer special regains its seasonal image. The stream may therefore stay open longer and pass on later errors from that info. A newer favorites list should supersede an older one. Seasonal info is still read once.

The special pass, appendMobileSpecialInfo, calls offerRepository.getSpecialOffersInfo() for each offer and reduces it with first(SpecialOfferInfo.EMPTY). Whatever that source emits afterwards is discarded, so the marks are fixed until getFavoriteOffers() emits again. The same pass can only switch a mark on: it sets isSpecialMobile to true for a named offer and has no branch that sets it back to false. Because offers are mutated in place, an instance that arrives a second time still carries its old mark.

Take offer "a" with endDate 10 and offer "b" with endDate 20, neither with a matching seasonal tag, and special info that first names "b" and later names nobody. Today the result is "b", "a", because the comparator puts special offers first, and the second emission of the info has no effect. With the new code the first result is the same. The second emission then sets isSpecialMobile to false on "b", returns its image to the empty string from the seasonal pass, and produces "a", "b".

The obvious step is to drop first and map over every emission of the info, but that alone is not enough. The special pass overwrites seasonalFlagImageUrl, so by the second emission the seasonal value is gone. I therefore copy the seasonal images when the special pass starts, before it touches any offer, and use that copy for every offer the current info does not name. The mark is assigned from the same check in both directions, so the mark and the image cannot disagree. This also clears a mark that an offer already has on arrival. I infer that only this pass sets isSpecialMobile, which should be checked against the repository.

The outer operator has to change too. A special pass that follows its source may never complete, and under flatMap the passes for older favorites lists would stay subscribed and keep emitting outdated lists. With switchMap around both passes, a new favorites list cancels the work on the previous one. A list that is superseded before its enrichment finishes is then never emitted, which suits a screen that wants the latest state. The seasonal pass stays inside the same switchMap, so a slow seasonal lookup for an old list cannot overtake a newer list either. I leave that pass on its first emission, because it affects only the image, whereas the special info also decides the order.

Two quiet cases need to keep their present results. An empty favorites list is emitted today without any request for the special info, since there is no offer to iterate over. The new pass returns such a list at once, so it neither waits for the info nor fails with it. If the info completes without emitting, defaultIfEmpty supplies SpecialOfferInfo.EMPTY, just as first does now.

Subscribers will notice some differences. The stream completes only once the special info has completed as well, and an error that the info raises after its first value now reaches them. GetExpiredFavoriteOffersUseCase builds on execute(), so it receives the additional emissions too. The Offer objects are still shared between successive lists, so a consumer that compares an old list with a new one sees the new values in both. That limit already follows from the in-place mutation, and removing it would need a way to copy an Offer, so I leave it alone.

Tests should drive the special info from a processor. They should check that an offer moves up when it becomes named, and that it moves back with its seasonal image when it is dropped. Others should cover an empty favorites list with info that never emits, info that completes empty, and a second favorites list after which updates apply only to the newer one.

@@ -4,7 +4,8 @@
  * the special offer info as special mobile and overwrites their image. The order matters: putting
  * the special pass first would let the seasonal pass replace its image. Offers are mutated in
  * place. flatMapSingle may finish offers out of order, so only the final sort fixes the list
- * order.
+ * order. The second pass runs again on every emission of the special offer info, and each run gives
+ * a newly sorted list. A new favorites list cancels the work on the previous one.
  */
 package com.quavivia.v2.domain.account.usecase
 
@@ -19,8 +20,9 @@
                                   private val getSeasonalFeatureInfoUseCase: GetSeasonalFeatureInfoUseCase) {
     fun execute(): Flowable<List<Offer>> {
         return offerRepository.getFavoriteOffers()
-            .flatMapSingle { appendSeasonalFlagUrl(it) }
-            .flatMapSingle { appendMobileSpecialInfo(it) }
+            .switchMap { offers ->
+                appendSeasonalFlagUrl(offers).flatMapPublisher { appendMobileSpecialInfo(it) }
+            }
             .map {
                 //Lists SpecialMobile first (Sorted By SoonestExpire), and General by soonest expire
                 it.sortedWith(compareBy({!it.isSpecialMobile},{it.endDate}))
@@ -29,7 +31,7 @@
 
     /**
      * Runs the seasonal use case again for every offer. It takes only its first emission, or EMPTY
-     * if it completes without one.
+     * if it completes without one. Later seasonal emissions do not update the list.
      */
     private fun appendSeasonalFlagUrl(offers: List<Offer>) = Flowable.fromIterable(offers)
         .flatMapSingle { offer ->
@@ -45,17 +47,25 @@
                 }
         }.toList()
 
-    private fun appendMobileSpecialInfo(offers: List<Offer>) = Flowable.fromIterable(offers)
-        .flatMapSingle { offer ->
-            offerRepository.getSpecialOffersInfo()
-                .first(SpecialOfferInfo.EMPTY)
-                .map {
-                    // Only offers named in the special info are changed. The rest keep the value
-                    // the seasonal pass set.
-                    if(it.friendlyId.contains(offer.id)) {
-                        offer.seasonalFlagImageUrl = it.thumbnailImageUrl
-                        offer.isSpecialMobile = true
-                    }
-                    offer }
-        }.toList()
+    /**
+     * Follows the special offer info and gives the list again after each of its emissions, or once
+     * with EMPTY if it completes without one. An empty list is given at once.
+     */
+    private fun appendMobileSpecialInfo(offers: List<Offer>): Flowable<List<Offer>> {
+        if(offers.isEmpty()) return Flowable.just(offers)
+
+        // Kept so that an offer that is no longer special gets its seasonal image back.
+        val seasonalImageUrls = offers.map { it.seasonalFlagImageUrl }
+        return offerRepository.getSpecialOffersInfo()
+            .defaultIfEmpty(SpecialOfferInfo.EMPTY)
+            .map { info ->
+                offers.forEachIndexed { index, offer ->
+                    val isSpecial = info.friendlyId.contains(offer.id)
+                    offer.isSpecialMobile = isSpecial
+                    offer.seasonalFlagImageUrl =
+                        if(isSpecial) info.thumbnailImageUrl else seasonalImageUrls[index]
+                }
+                offers
+            }
+    }
 }
